Failures around event listeners are handled badly. If one listener throws a runtime exception while an event fires, every listener after it silently misses the event. All listeners should get the event. The caller should still receive the first exception, with any later ones attached to it so that none is lost. An Error should still end the dispatch at once, but carry along any exception that came before it.

Mistakes in adding or removing listeners also fail without a word of explanation. Each should say what went wrong and, where there is a listener, which one it was, so the faulty registration can be found.

The dispatch loop calls eventOccurred on each listener in the snapshot with nothing around the call. The first exception leaves the loop and the method together, so whether a listener hears about an event depends on how the listeners registered before it behave. These listeners are usually unrelated to each other, so a fault in one should not decide what another sees.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present loop A is called, B is called and throws, and C never learns of the event. Under the new loop A, B and C are all called, and then the same IllegalStateException object goes to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is found in its suppressed exceptions.

I rethrow the first exception itself and do not wrap it. Dialogs, buttons and list widgets fire events through this class, and some code above them probably catches particular exception types. Handing on the same object keeps its type, message and stack trace as they are today. Swallowing it or only writing it to a log would turn a visible failure into a quiet one, which is worse than what happens now. What a caller can notice is that the exception arrives after the remaining listeners have run, and that it may carry suppressed ones.

Errors are a different matter. After an OutOfMemoryError or a failed assertion I don't want to go on calling more code, so an Error still leaves the loop immediately, as it does today. There is one new trap: if an earlier listener has already thrown a runtime exception, that exception is being held at that moment and would vanish when the Error escapes. So the held exception is added to the Error as suppressed before it is thrown on.

Attaching later exceptions has one sharp edge. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same object, for example one kept in a shared constant, or one that both get from a common helper. Without a check, the error handling would then fail with a misleading exception of its own and cut the loop short. Comparing the two references first avoids that. The Error branch needs no such check, because an Error and a RuntimeException can never be the same object.

The second half of the problem is the messages. Adding null throws a bare NullPointerException, and the four assertions on adding and removing carry no detail. Whoever meets one gets a line number in this class and has to work back through the stack. For a duplicate or an unknown listener the more useful fact is which listener was involved, and the stack doesn't say. The nick call around each condition probably just hands its argument back, so I leave every condition as it stands and only supply the assertion's detail expression. That expression is evaluated only when the assertion fails, so the normal path does no extra work.

To describe a listener I use its class name and its identity hash code in hexadecimal, the same form Object.toString gives. Calling the listener's own toString would be shorter, but a widget acting as a listener could return something very long, or could throw while the failure is being reported. The identity part matters because two listeners of one class are otherwise indistinguishable, and a method reference written out afresh at removal is often a different object from the one that was added.

For removal of a listener that isn't in the list, the message also gives the number currently registered. Suppose a list holds one listener and a different one, of class com.example.Foo, is removed with assertions on. Today the AssertionError carries no text from this class. With the change it reads like "Cannot remove a listener that is not registered: com.example.Foo@1b6d3586 (1 registered)", where the hash varies from run to run. A count of 0 hints at a double removal, while a higher count hints at the wrong instance. Removing from a list that never had a listener gets its own wording, since there the add probably never happened.

I considered making these mistakes throw even with assertions disabled, as adding null already does. That would break callers that get away with a duplicate add or a surplus remove in production, so I keep them as assertions. With assertions off, the early return for a list that was never created is untouched.

Tests should pin down that a listener after a throwing one is still called, that the caller receives the identical first exception with the second one suppressed, and that two listeners throwing the same object cause no IllegalArgumentException. One more should check that an Error stops the loop and carries the earlier exception. For the messages, I would check that the listener's class name appears, with assertions enabled, and leave the hash alone.

@@ -30,7 +30,7 @@
    public void addListener(final EventListener<? super EventType> listener) {
       // Null is rejected even with assertions disabled, because fireEvent would call it.
       if (null == listener) {
-         throw new NullPointerException();
+         throw new NullPointerException("Cannot add a null listener");
       }
 
       if (null == mListeners) {
@@ -38,7 +38,8 @@
       }
       // With assertions disabled a duplicate is stored, and that listener is then called once per
       // registration.
-      assert BaseValueModelsProject.nick(!mListeners.contains(listener));
+      assert BaseValueModelsProject.nick(!mListeners.contains(listener)) :
+         "Cannot add a listener that is already registered: " + describe(listener);
       mListeners.add(listener);
    }
 
@@ -48,20 +49,27 @@
     * @param listener The listener to remove
     */
    public void removeListener(final EventListener<? super EventType> listener) {
-      assert BaseValueModelsProject.nick(null != listener);
+      assert BaseValueModelsProject.nick(null != listener) : "Cannot remove a null listener";
 
       // Removing from a list that never had a listener is a no-op once past the assert.
       if (null == mListeners) {
-         assert BaseValueModelsProject.nick(false);
+         assert BaseValueModelsProject.nick(false) :
+            "Cannot remove a listener from a list that never had one: " + describe(listener);
          return;
       }
-      assert BaseValueModelsProject.nick(mListeners.contains(listener));
+      assert BaseValueModelsProject.nick(mListeners.contains(listener)) :
+         "Cannot remove a listener that is not registered: " + describe(listener) +
+            " (" + mListeners.size() + " registered)";
       // List.remove drops only the first matching entry.
       mListeners.remove(listener);
    }
 
    /**
     * Fires the given event to all of our listeners.
+    *
+    * <p>A RuntimeException thrown by a listener does not keep the event from the listeners after it.
+    * The first such exception is rethrown once all listeners have been called, and later ones are
+    * added to it as suppressed exceptions. An Error ends the dispatch at once.
     *
     * @param event The event to fire
     */
@@ -76,8 +84,29 @@
       final EventListener<? super EventType>[] listeners =
          mListeners.toArray(new EventListener[mListeners.size()]);
 
+      RuntimeException firstFailure = null;
       for (final EventListener<? super EventType> listener : listeners) {
-         listener.eventOccurred(event);
+         try {
+            listener.eventOccurred(event);
+         } catch (final RuntimeException exception) {
+            if (null == firstFailure) {
+               firstFailure = exception;
+            } else if (firstFailure != exception) {
+               // Listeners may throw a shared exception object, and addSuppressed rejects an
+               // exception that is asked to suppress itself.
+               firstFailure.addSuppressed(exception);
+            }
+         } catch (final Error error) {
+            // The earlier failure would otherwise be lost, because we never get to rethrow it.
+            if (null != firstFailure) {
+               error.addSuppressed(firstFailure);
+            }
+            throw error;
+         }
+      }
+
+      if (null != firstFailure) {
+         throw firstFailure;
       }
    }
 
@@ -108,5 +137,17 @@
       }
    }
 
+   /**
+    * Describes the given listener for use in a failure message.
+    *
+    * @param listener The listener to describe
+    * @return the class name and identity hash code of the listener
+    */
+   private static String describe(final EventListener<?> listener) {
+      // The listener's own toString is avoided, because it may be very long or may itself throw.
+      return listener.getClass().getName() + "@" +
+         Integer.toHexString(System.identityHashCode(listener));
+   }
+
    private List<EventListener<? super EventType>> mListeners;
 }
